Binding a date chip spells out the same decisions more than once: the selected check is made twice, with a pointless write to the selected index, and the margins are written out in full for both cases. Make each decision once, so the chips' look cannot drift apart, with no visible change.

Binding a row compares position with selectedPosition once to set the selected state of dateText and dateNameText, then makes the identical comparison again to choose the background. The first branch also assigns position to selectedPosition, which can only store the value already there. That write makes binding look as if it moves the selection. The fragment reads selectedPosition to pick a date, so it matters that drawing a row plainly leaves that index alone.

The margin code has the same shape. Two full setMargins calls differ only in the left value, 16dp for the first chip and 6dp for the others, while top, right and bottom are 8, 6 and 8 in both. Anyone adjusting the vertical spacing has to do it twice. I compute the left margin first and call setMargins once. The existing comment about the 16dp start edge remains accurate.

For the selection I take the comparison into one local boolean and pass it straight to both setSelected calls, then reuse it for the background. Extracting a helper method seems excessive for a handful of lines used only here. What must survive is that both text views and the background are set on every bind, because a recycled holder may still carry the selected look. Passing false does that just as the old else branch did, but the comment speaks of both branches having to run, so it needs rewording.

With selectedPosition at 1, binding position 1 today passes true to both text views, rewrites 1 over 1 and uses the selected background; afterwards it does the same minus the rewrite. Position 0 gets false twice and the unselected background either way, and where margins apply it gets 16, 8, 6, 8 in dp before and after. A test should bind one holder at the selected position, rebind it at another, and check that both text views are cleared, the background is the unselected one and selectedPosition is untouched.

@@ -102,31 +102,23 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.rootView.getLayoutParams();
             // The first chip gets a 16dp left margin and the rest 6dp, so chips are 12dp apart (6
             // + 6) with 16dp at the start edge.
-            if (position == 0) {
-                params.setMargins(Tools.dip2px(16), Tools.dip2px(8), Tools.dip2px(6), Tools.dip2px(8));
-            } else {
-                params.setMargins(Tools.dip2px(6), Tools.dip2px(8), Tools.dip2px(6), Tools.dip2px(8));
-            }
+            int leftMargin = Tools.dip2px(position == 0 ? 16 : 6);
+            params.setMargins(leftMargin, Tools.dip2px(8), Tools.dip2px(6), Tools.dip2px(8));
             vh.rootView.setLayoutParams(params);
             vh.dateText.setText(TimeHelper.formatMonthDay(d));
         }
         // Overwrites the holder that the constructor stored as the tag, so after binding the row
         // view's tag is its adapter position.
         vh.itemView.setTag(Integer.valueOf(position));
-        // Both branches must run because holders are recycled; a row that was selected before has
-        // to be cleared explicitly.
-        if (position == this.selectedPosition) {
-            this.selectedPosition = position;
-            vh.dateText.setSelected(true);
-            vh.dateNameText.setSelected(true);
-        } else {
-            vh.dateText.setSelected(false);
-            vh.dateNameText.setSelected(false);
-        }
+        // Set on every bind, also when false, because holders are recycled; a row that was
+        // selected before has to be cleared explicitly.
+        boolean selected = position == this.selectedPosition;
+        vh.dateText.setSelected(selected);
+        vh.dateNameText.setSelected(selected);
         // The cast relies on the item_match_date root being a LinearLayout. The background is
         // reset on every bind for the same recycling reason.
         LinearLayout v = (LinearLayout) vh.itemView;
-        if (position == this.selectedPosition) {
+        if (selected) {
             v.setBackground(ContextCompat.getDrawable(this.context, R.drawable.border_theme_round_selected));
         } else {
             v.setBackground(ContextCompat.getDrawable(this.context, R.drawable.border_theme_round_unselected));
